Several checks read a value as the screen entry right after its label, using a plain index lookup on the list of visible texts. If the label is missing, that lookup quietly reads entry 0 instead. If the label appears more than once, it reads whatever follows the first copy. Either way the failure points at the wrong thing, or a check can pass by accident.

Other checks only ask whether "5", "0" or "$0.00" appears somewhere on the screen, so they never show that the value sits under the right label.

Label lookups should fail clearly when the label is absent or repeated. The cash and share values should be checked against their own labels.

The tests read the screen as a flat list of visible texts in layout order. To read the share count they use screen().get(screen().indexOf("Shares") + 1). That works only while exactly one entry equals "Shares". indexOf returns -1 when the label is absent, and adding one turns that into index 0. The assertion then compares "0" with the first text in the window, which is probably the action bar title. The test fails, but the message says "expected 0 but was" followed by an unrelated string, and nothing mentions the missing label. If that first entry ever happened to be "0", the check would pass without reading any share count at all.

The repeated-label case is quieter still. Say a column header or a status line also read exactly "Shares". indexOf would stop at the first copy, and the check would read whatever stands after it. The test would then be judging the wrong widget.

Other checks are loose in a different way. buyAllSpendsCashOnWholeShares asserts that the screen contains "5" and "$0.00". That only shows these strings appear somewhere, not that they sit under Shares and Cash. In the opening test, "0" in the containsAll list has the same weakness. Step counts, order-book depths or any other small number could satisfy it.

I want one helper, valueAfter(label), that makes the label lookup strict. It takes a fresh screen(), finds the label, and asserts three things, each with a message that names the label and lists the whole screen:
- the label is present (index at least 0);
- the label occurs exactly once (indexOf equals lastIndexOf);
- the label is not the last entry.
Only then does it return the next entry. A missing label now fails as "Label not on screen: Shares in [...]" rather than as a mismatch against the title. A duplicated label fails instead of reading the wrong value. Listing the screen in the message mirrors what find already does in its AssertionError.

I considered making the existing find helper do this, or adding an exact-match variant of it. But find returns a view by prefix, and the value-after-label pattern is about the neighbouring list entry, not the matching view, so a separate helper fits better.

I also looked at the opening test's "Cash" check, which goes the other way: the entry before the first "$100.00" must be "Cash". The containsAll just above already guarantees "$100.00" is present, so that index is at least 0. I keep that check as it is, since it also pins that no earlier entry reads "$100.00". Next to it I add valueAfter("Cash") and valueAfter("Shares"), expecting "$100.00" and "0". That turns the loose "0" in containsAll into a labelled check.

The two existing indexOf lines in the stop-loss and sell-all tests become valueAfter("Shares"). Alongside them I add the cash value each test already expects somewhere on screen: "$88.35" after the stop triggers at $17.67 on five shares, and "$100.00" after selling five shares at $20.00. In the buy-all test, directly after the first click, Cash must read "$0.00" and Shares "5". I check that before the second click, whose refusal message does not change either value.

Two examples. Suppose "Shares" were absent from the layout. Today, sellAllSellsEverythingAndCancelsTheStop evaluates screen().get(0), gets the first text, and fails with a misleading mismatch. With the helper, it fails at the presence assertion and names "Shares". Suppose instead the screen is exactly as now after buying five shares at $20.00. Today the buy-all test passes as long as "5" and "$0.00" appear anywhere. With the helper, it passes only if the entry after "Cash" is "$0.00" and the entry after "Shares" is "5".

The edge cases are the ones the helper asserts: absent, repeated, and trailing label. No check is dropped or loosened. Every new assertion restates a value the test already expected, now tied to its label. The helper relies on "Cash" and "Shares" each appearing once as a whole text. That is probably true of the current layout, and if it stops being true, the helper reports it directly.

@@ -87,6 +87,10 @@
         // indexOf finds the first "$100.00", and its label must stand directly before it in layout
         // order.
         assertEquals("Cash", screen.get(screen.indexOf("$100.00") - 1));
+        // The labelled values must match too, so a "0" elsewhere on screen cannot stand in for the
+        // share count.
+        assertEquals("$100.00", valueAfter("Cash"));
+        assertEquals("0", valueAfter("Shares"));
     }
 
     @Test
@@ -133,6 +137,9 @@
         click("BUY ALL");
         assertTrue(screen().containsAll(Arrays.asList("Bought 5 shares for $100.00.", "$0.00", "5",
                 "No stop-loss active")));
+        // "5" and "$0.00" must stand under their own labels, not just somewhere on screen.
+        assertEquals("$0.00", valueAfter("Cash"));
+        assertEquals("5", valueAfter("Shares"));
         click("BUY ALL");
         assertTrue(screen().contains("Not enough cash: a share costs $20.00 and you have $0.00."));
     }
@@ -159,8 +166,9 @@
         tick(1);
         assertTrue(screen().containsAll(Arrays.asList(
                 "STOP-LOSS triggered at $17.67: sold 5 shares for $88.35.", "$88.35", "No stop-loss active")));
-        // The share count is the entry right after the "Shares" label.
-        assertEquals("0", screen().get(screen().indexOf("Shares") + 1));
+        // The share count and the cash are the entries right after their labels.
+        assertEquals("0", valueAfter("Shares"));
+        assertEquals("$88.35", valueAfter("Cash"));
     }
 
     @Test
@@ -173,7 +181,8 @@
         click("SELL ALL");
         assertTrue(screen().containsAll(Arrays.asList("Sold 5 shares for $100.00. Stop-loss cancelled.",
                 "$100.00", "No stop-loss active")));
-        assertEquals("0", screen().get(screen().indexOf("Shares") + 1));
+        assertEquals("0", valueAfter("Shares"));
+        assertEquals("$100.00", valueAfter("Cash"));
     }
 
     @Test
@@ -320,6 +329,20 @@
         return out;
     }
 
+    /**
+     * The entry right after a label in layout order. The label must stand on screen exactly once
+     * and must not be the last entry, so a missing or repeated label fails here instead of
+     * reading some unrelated entry.
+     */
+    private String valueAfter(String label) {
+        List<String> screen = screen();
+        int at = screen.indexOf(label);
+        assertTrue("Label not on screen: " + label + " in " + screen, at >= 0);
+        assertEquals("Label shown more than once: " + label + " in " + screen, at, screen.lastIndexOf(label));
+        assertTrue("Nothing after label: " + label + " in " + screen, at + 1 < screen.size());
+        return screen.get(at + 1);
+    }
+
     /** The shown view whose text starts with one of the prefixes. */
     private TextView find(String... prefixes) {
         // When several views match, the one earliest in layout order is returned; the error lists
